When a comment list is set up with row taps enabled, a tap always goes straight to the comment's detail screen. The host screen has no say: it cannot ask for a login first, show a menu, or react to the tap in its own way without giving up the built-in behaviour altogether. Let a host be asked before the detail screen opens and let it hold that screen back. A host that held it back should be able to open the same detail screen for that comment later, with the same result handling. Hosts that do not ask for this must see no change.

The row tap handler does two things today. It checks that the position is below the size of the adapter's data set, and then it takes the CommentModel at that position and passes it to toReplyDetail. Nothing sits between those two steps. Once init has run with needItemClick true, every tap on a real comment ends in CommentDetailActivity being started for a result on the host activity.

The only control a host has is the needItemClick flag, and that is all or nothing. With false, the doc on init says no click listener is set, so rows do nothing. A host that wants to check something first, such as whether the user is logged in, would have to pass false, attach its own item click listener, repeat the bounds check, and build the intent with EXTRA_BEAN and EXTRA_ID itself, because toReplyDetail is private. That duplicates exactly the knowledge this view exists to hold.

So I want a question asked at the moment of the tap: a small callback interface, nested in the view, whose single method receives the comment and its position and returns a boolean. True means the host has taken the tap and the detail screen stays closed; false means carry on as usual. The boolean return follows the convention Android already uses for long clicks and touch events, so the meaning should be familiar to whoever implements it.

I considered putting the question on the adapter's own comment callback, the one passed through setCommentCallback. That interface belongs to CommentAdapter and already has at least one implementation, the one LiveProfileFragment passes in. A new method there would force every implementer to change, and the adapter does not open the detail screen anyway. The decision belongs to the view, so the hook goes in the view.

Holding a tap back is only half of the use. A host that sends the user to log in wants to continue to the detail screen afterwards, and it should not have to know the intent extras to do so. Making toReplyDetail public covers that: it already takes a CommentModel and nothing else, and opening through it keeps the same extras and the same COMMENT_REQUEST_CODE, so the host's onActivityResult handling needs no second branch. It must not consult the callback again, otherwise a host that calls it after returning true could be stopped by its own answer.

Opening it up does break an assumption. The comment inside toReplyDetail says mActivity is set because the path only exists after init. With a public method that is no longer true, since a host can call it before init and mActivity would be null. The header already describes setCommentCallback as doing nothing until init has run, so I follow that rule here: without an activity the method returns quietly. The comment has to be rewritten along with it, and the header should mention the same limit.

The callback itself does not need init. It is kept in a field of the view, and the tap handler reads the field each time a row is tapped. A host can therefore set it before or after init, replace it, or pass null to clear it, and the next tap uses whatever is current. That differs from setCommentCallback, so the setter's doc should say so plainly, to save a host from assuming the order matters.

Take a list holding three comments, where the one at position 1 has id 42. Today a tap on that row opens the detail screen with EXTRA_ID 42, and the host later receives request code 8889. With no callback set, the new lines give the same. With a callback returning false, the host is told about comment 42 at position 1 and then the same screen opens. With a callback returning true, the host is told and nothing opens until it calls toReplyDetail with that comment, which starts the screen with EXTRA_ID 42 and code 8889.

A tap at position 3 in that same list fails the bounds check today and is ignored. I place the question inside that check, after the comment has been fetched, so the callback is never asked about a row that has no comment and never receives an out-of-range position. Hosts implementing it can rely on the comment being the one the tap landed on.

With needItemClick false there is still no click listener, so the callback is never asked even if one is set. I keep it that way because the flag's documented meaning is that rows are inert, and quietly attaching a listener would change that for hosts which pass false today. The init doc should state it. toReplyDetail still works for such a host after init, which is harmless and possibly useful, since it acts only on an explicit call.

Existing callers are unaffected. LiveProfileFragment calls init with true and sets only the adapter callback, so its field for the new one stays null and each tap goes directly to toReplyDetail as before. A test should pin down that default, then the true and false answers, clearing with null after init, the ignored position past the end, and a toReplyDetail call before init that starts nothing and does not throw.

@@ -3,7 +3,9 @@
  * tapped comment. init must run first; until then there is no adapter, so setCommentCallback does
  * nothing and getCommentAdapter returns null. A tapped row starts CommentDetailActivity for a
  * result on the host activity, so the host later gets COMMENT_REQUEST_CODE in its
- * onActivityResult.
+ * onActivityResult. A host that sets an IOpenDetailCallback is asked before the screen opens and
+ * can hold it back; it can then open the same screen itself with toReplyDetail, which also does
+ * nothing until init has run.
  */
 package com.bellalia.comments.widget;
 
@@ -29,6 +31,20 @@
     public final static int COMMENT_REQUEST_CODE = 8889;
     private BellaLiaBaseActivity mActivity;
     private boolean needItemClick;
+    private IOpenDetailCallback mOpenDetailCallback;
+
+    /**
+     * Asked when a comment row is tapped, before its detail screen opens.
+     */
+    public interface IOpenDetailCallback {
+        /**
+         * @param comment  the tapped comment, never one outside the adapter's data set
+         * @param position the tapped position
+         * @return true if the host has taken the tap and the detail screen must stay closed,
+         *         false to open it as usual
+         */
+        boolean onOpenDetail(CommentModel comment, int position);
+    }
 
     public CommentListView(Context context) {
         super(context);
@@ -40,7 +56,8 @@
 
     /**
      * Sets up the adapter and stores the host activity that launches detail screens. With
-     * needItemClick false no click listener is set, so rows do not open details.
+     * needItemClick false no click listener is set, so rows do not open details and an
+     * IOpenDetailCallback is never asked.
      */
     public void init(BellaLiaBaseActivity activity, boolean needItemClick) {
         mActivity = activity;
@@ -56,6 +73,12 @@
                     // never called out of range.
                     if (position < mCommentAdapter.getDataSet().size()) {
                         CommentModel bean = mCommentAdapter.getDataSet().get(position);
+                        // The field is read on every tap, so a callback set or cleared after
+                        // init counts from the next tap on.
+                        if (mOpenDetailCallback != null
+                                && mOpenDetailCallback.onOpenDetail(bean, position)) {
+                            return;
+                        }
                         toReplyDetail(bean);
                     }
                 }
@@ -75,6 +98,15 @@
         }
     }
 
+    /**
+     * Sets the callback that decides whether a tapped comment opens its detail screen. Unlike
+     * setCommentCallback this may be called before or after init.
+     * @param iCallback the callback, or null to open the detail screen on every tap
+     */
+    public void setOpenDetailCallback(IOpenDetailCallback iCallback) {
+        mOpenDetailCallback = iCallback;
+    }
+
     public boolean isNeedItemClick() {
         return needItemClick;
     }
@@ -85,11 +117,16 @@
 
     /**
      * 跳转评论，详情
+     * Opens the detail screen without asking the IOpenDetailCallback, so a host that held a tap
+     * back can call this later. The result comes back under COMMENT_REQUEST_CODE, as for a tap.
      * @param data 评论数据
      */
-    private void toReplyDetail(CommentModel data) {
-        // The comment goes to the detail screen both whole and by id; mActivity is set here
-        // because this path only exists after init.
+    public void toReplyDetail(CommentModel data) {
+        // A host may call this before init, when there is no activity to start from yet.
+        if (mActivity == null) {
+            return;
+        }
+        // The comment goes to the detail screen both whole and by id.
         Intent intent = new Intent(mActivity, CommentDetailActivity.class);
         intent.putExtra("EXTRA_BEAN", data);/*评论实体数据*/
         intent.putExtra("EXTRA_ID", data.getId());//评论Id
